When the page on this web screen cannot be loaded, for example because the network is down, the loading animation simply stops and the user is left with whatever the web engine draws. Nothing in the app says that the load failed, and the only remedy is to close the screen and open it again. Please show a clear failure message in that case, with a way to try again and a way to leave. Trying again should go back to the page that failed when a login cookie is held. Failed images or scripts must not trigger it.

The WebView client handles the start and the end of a page but not its failure. `onPageStarted` only calls super, and `onPageFinished` calls super and then `YDAnimationDialog.stopAnimation()`. Neither asks whether the page arrived. The engine normally reports a finish for a failed load as well as for a good one, so the animation goes away in both cases and the activity treats them as equal.

What the user then sees is the engine's own error page, which usually prints a raw address and offers no control belonging to the app. The animation going away reads as "done", which is the wrong message. What is missing is a record that the current load failed, and something on screen that acts on it.

The failure signal comes from `onReceivedError`, which has two overloads in the client class. The newer one carries a `WebResourceRequest` and fires for any resource, so I have to test `isForMainFrame`; otherwise one broken image would cover a page that works. The older one carries a plain address and is meant for the page itself. Which of them is called depends on the engine and the platform level, so I handle both and make the handler safe to run twice for one failure.

That safety is simple. `showLoadFailure` sets `mLoadFailed`, stores the address in `mFailedURL`, and adds the view only if `mLoadFailureView.parent` is null. A second report of the same failure overwrites the address with the same value and adds nothing. If an engine passes no address, `webViewURL` stands in, so `mFailedURL` still marks the view as being up.

I keep two pieces of state because they live for different spans. `mLoadFailed` describes the load in progress: it is cleared in `onPageStarted`, set by an error and read in `onPageFinished`. `mFailedURL` describes the view on screen and lasts until a page finishes cleanly. With only the address, cleared at page start, a second tap on retry during a slow load would forget which page had failed and jump to the start page.

Take a screen whose start URL ends in `/index`, where the user follows a link ending in `/paper` with the network off. Under the present lines, `onPageStarted` does nothing of its own, the error passes without notice, and `onPageFinished` stops the animation over the engine's error page. Under the new lines the start sets `mLoadFailed` to false, the error sets it to true and `mFailedURL` to the `/paper` address, and the failure view goes up. The finish stops the animation and, because `mLoadFailed` is true, leaves the view where it is.

Now the user taps retry with the network back and a cookie held. The animation starts and the `/paper` address is loaded again. The start clears `mLoadFailed`, no error follows, and the finish calls `hideLoadFailure`, which sets `mFailedURL` to null and removes the view. By contrast, an image ending in `/logo.png` that fails inside a good page arrives with `isForMainFrame` false and changes nothing, so that page finishes just as it does today.

I leave the failure view up while the retry runs instead of taking it down at the tap. Taking it down at once would show the engine's error page under the animation until the new page paints. It also makes a repeated failure calm: the view stays put, the animation stops again, and the user can tap once more.

Retry also has to think about the cookie. If the network was down when the screen opened, the cookie request probably failed along with the page. Loading the page again without a cookie would most likely be sent to a login address, and the class comment says that only the first such navigation retries the cookie, with later ones prompting the user to log in. So when the data manager holds no cookie, `retryLoad` goes through `obtainCookie()`, whose comment says that both callbacks load the same URL. That means the start page and not the failed one, which is reasonable when there is no session to return to.

For the view itself I considered the prompt dialog that the expired-login case seems to use. A modal prompt fits a dead session, where there is a single way forward, but here the user needs to choose between trying again and leaving, and the message should go away by itself if a later load succeeds. That does happen: a cookie request still running when the first load fails will load the page again when it ends. A view that the page callbacks control handles this without a tap.

I put the view in `mContentView` with match-parent params rather than next to the WebView. Placing it as a sibling would depend on what kind of parent the layout resource gives the WebView, and sharing layout params between two children is unsafe in some containers. The price is that the header and its close button are covered, so the failure view carries its own close button that calls `finish()`. The background is opaque white and the layout is clickable, so touches that miss the buttons do not reach the page underneath. It is built in code because it is only a message and two buttons, and its wording is written inline.

Creation is lazy, and I want a normal visit to pay nothing for this. `hideLoadFailure` therefore tests `mFailedURL` first and does not touch `mLoadFailureView` on an ordinary finish, since reading the property would build the whole view only to remove it. Code that starts this activity, or that builds it and runs it through its set-up, passes what it passes now, and no public member changes name or type.

Two limits are worth stating. An HTTP error status is not a load failure in this sense: the server has answered, usually with a page of its own, and I leave that page visible. The logic also relies on the start callback coming before the error callback for one load. That is the usual order, but it should be checked on a device with both the bundled engine and the system one. If an engine reversed it, the finish would take the view down and the user would be back to what happens today.

A test should drive `webClient` directly. Start, main-frame error and finish should leave the failure view attached to the content view, and a further start and finish should detach it. A sub-resource error between start and finish should attach nothing. Reporting one failure through both overloads should leave exactly one failure view. With a cookie set, tapping retry should load the failed address rather than the start URL, and with none it should ask for the cookie first. The close button should leave the activity finishing.

@@ -6,18 +6,25 @@
  * succeeded or failed. The WebView client intercepts any navigation whose URL contains "login".
  * The first such navigation retries the cookie request, and later ones prompt the user to log in
  * again. A loading animation runs from initView and each login retry until a page finishes, and
- * onDestroy blanks, detaches and destroys the WebView.
+ * onDestroy blanks, detaches and destroys the WebView. When a page itself cannot be loaded, a
+ * failure view with retry and close buttons covers the screen until a later page finishes without
+ * an error.
  */
 package com.evtevia.educationlib.webview.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,6 +36,7 @@
 import com.evtevia.educationlib.webview.manager.YDEducationDataManager
 import com.evtevia.educationlib.webview.viewmodel.CallBackEducationWebViewViewModel
 import com.evtevia.educationlib.webview.viewmodel.YDEducationWebViewViewModel
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -65,6 +73,45 @@
      * 加载的URL
      */
     var webViewURL : String? = null
+
+    /**
+     * 加载失败的URL，失败界面显示期间不为空
+     */
+    private var mFailedURL : String? = null
+
+    /**
+     * Describes the load in progress: cleared when a page starts, set when that page fails.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * 加载失败界面，首次失败时创建
+     */
+    private val mLoadFailureView: View by lazy(LazyThreadSafetyMode.NONE) {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setGravity(Gravity.CENTER)
+        layout.setBackgroundColor(Color.WHITE)
+        // Takes the touches that miss the buttons, so they do not reach the page underneath.
+        layout.isClickable = true
+
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+        // The view covers the header and its close button, so it needs one of its own.
+        val closeButton = Button(this)
+        closeButton.text = "关闭"
+        closeButton.setOnClickListener { finish() }
+
+        for (child in listOf(message, retryButton, closeButton)) {
+            layout.addView(child, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        layout
+    }
 
     /**
      * Created on first use with no locking, so the first access must come from a single thread;
@@ -137,6 +184,43 @@
 
 
     /**
+     * 显示加载失败界面。One failure may be reported through both error callbacks, so the view is
+     * added only when it is not up already.
+     */
+    private fun showLoadFailure(url: String?) {
+        mLoadFailed = true
+        mFailedURL = url ?: webViewURL
+        if (mLoadFailureView.parent == null) {
+            mContentView.addView(mLoadFailureView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+    }
+
+    /**
+     * 移除加载失败界面。Checks mFailedURL first, so a visit without failures never builds the view.
+     */
+    private fun hideLoadFailure() {
+        if (mFailedURL != null) {
+            mFailedURL = null
+            mContentView.removeView(mLoadFailureView)
+        }
+    }
+
+    /**
+     * 重新加载。Without a cookie the request for one is repeated first, and that loads the start
+     * URL; otherwise the page that failed is loaded again. The failure view stays up meanwhile.
+     */
+    private fun retryLoad() {
+        YDAnimationDialog.startAnimation(this)
+        if (TextUtils.isEmpty(YDEducationDataManager.shareInstance().cookie)){
+            obtainCookie()
+        }else{
+            mWebView?.loadUrl(mFailedURL ?: webViewURL!!)
+        }
+    }
+
+    /**
      * Both callbacks load the same URL, so the page appears even when the cookie request fails;
      * runOnUiThread keeps the WebView calls on the UI thread whatever thread the view model calls
      * back on.
@@ -204,6 +288,7 @@
 
         override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
             super.onPageStarted(webView, s, bitmap)
+            mLoadFailed = false
         }
 
         override fun onPageFinished(webView: WebView?, s: String?) {
@@ -211,6 +296,23 @@
             // Runs for every finished page, redirects included, so the animation stops at the
             // first completed load.
             YDAnimationDialog.stopAnimation()
+            // A failed page finishes too; only a clean finish takes the failure view down.
+            if (!mLoadFailed) {
+                hideLoadFailure()
+            }
+        }
+
+        override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError)
+            // Also called for images, scripts and frames, which must not hide a working page.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
+                showLoadFailure(webResourceRequest.url.toString())
+            }
+        }
+
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            showLoadFailure(failingUrl)
         }
     }
 
